The rate setup screen only checks values when a new rate is added. Once a rate is in the list, its melt and rate fields can be edited freely, and Save (Next during first-time setup) writes every row back without looking at them. A cleared field or a zero is stored as it is, and two rows of the same category can be edited to the same melt %. Save should refuse such a list, point the user at the offending row and keep the screen open until it is fixed. Adding a rate should also respect melts that were edited but are not saved yet.

Today the only validation on this screen lives in addRate. It refuses a new rate when no category is chosen, when melt or rate is below 0.01, or when `dataSource.isRateAlreadyAdded` reports the same category id and melt. After that, each row of `MyAdapterItemList` has two editable fields. Its `TextWatcher` rereads both fields on every change and writes them into the shared `list` through `Util.getValue2Digit`. The `btnSaveNew` branch loops over `list`, calls `updateRate` for every entry, shows "All items saved" and finishes. Nothing between the row edits and that loop looks at the values.

So every rule that addRate enforces can be undone by editing a row. Say a user clears a row's melt field. `getValue2Digit("")` probably yields 0, the watcher stores 0, and Save writes a rate with melt 0, which addRate would have refused with the meltPerc error. Now take two rows of the same category with melts 91.6 and 75.0, and suppose the user changes the second to 91.6. Save writes both, and the store ends up with two rates for one category and one melt, the very case the "This melt % is already added." check exists to stop. After the change, the first example leaves the screen open: that row's melt field carries the meltPerc error and the list scrolls to it. In the second example the first of the two matching rows is marked on its melt field, the duplicate toast appears, and nothing is written.

I want Save to run the same rules over the whole list before the write loop starts. A new `validateAllRates` walks `list` in order and checks melt, then rate, then duplicates. That is the order addRate uses, so the user sees the same errors from the same strings, `R.string.meltPerc` and `R.string.rateRs` through `Validation.showError`, and the same duplicate toast text. It stops at the first failure. The screen already reports only the first failure, and one marked row is easier to follow than several. If the check fails, the branch breaks out before `dataSource.open()`, so nothing at all is written. Saving the good rows and skipping the bad ones would leave the stored rates half-updated with no sign of which rows were skipped.

One option is to validate inside the watcher as the user types and reject bad input there. I am not doing that. The watcher fires on every keystroke, and a melt on its way from "9" to "91.6" passes through values that are legal, and with an empty field it passes through 0. Errors raised mid-typing would be noise. Checking at Save is the moment the user says they are done, and it is the moment the bad values would reach the store.

Duplicates need a scan of the list itself, not a database check. The database still holds the old values of edited rows, so `isRateAlreadyAdded` cannot see a clash that only exists in memory. I am adding `findDuplicateMelt(categoryId, melt, skipPosition)`, which returns the index of another entry with an equal category id and an equal melt, or -1. The category id is compared with `equals`. It is probably a String, since it comes from `getId()`, the same value that is handed to `validateString`. Melt is compared with `Double.compare`, which works whether `getMelt` returns a primitive or a boxed value. Both sides come from the same two-digit parsing, so exact equality matches what the user means by "the same melt %". In validation the scan skips the row being checked, and the row that gets marked is the upper one of the pair.

addRate gains the same in-memory check, passing -1 so no row is skipped, right after the existing database check. Without it a user could edit a row to 91.6 and then add a new 91.6 of the same category. The database check would pass because the edit is unsaved, and the conflict would only show up at Save. The refusal uses the same toast and the same early return, so the typed values stay in the fields as they do today. The database check stays in front of it, unchanged.

The failing row has to be visible. Two new fields hold the state: `invalidPosition`, which is -1 when nothing is flagged, and `invalidFieldId`, which is R.id.etMelt or R.id.etRate. `markInvalidRow` sets both, calls `notifyDataSetChanged` so the row is redrawn, and calls `lvItemList.setSelection` to scroll it into view. Rebuilding the rows loses nothing, because every edit is already in `list` and getView fills the fields from there. In getView, the row whose position equals `invalidPosition` gets `setError` on the failing field, with the same label string used in the dialog error. That happens before the watcher is attached, though `setError` does not change the text and would not trigger the watcher in any case. I am leaving out `requestFocus`. Focus on an EditText inside a ListView row is unreliable across redraws, and scrolling to the row is enough.

The mark should go away once the user starts fixing the row. In the watcher, if `itemPosition == invalidPosition`, the state resets to -1 and both fields of that row have their errors cleared. I deliberately do not call `notifyDataSetChanged` from inside the watcher. That would inflate fresh views under the user's cursor on every keystroke. If the fix is still wrong, the next Save marks the row again.

Positions shift when addRate inserts at index 0, so an `invalidPosition` left over from an earlier Save would point at the wrong row after an add. addRate therefore calls `clearInvalidRow()` just before it asks the adapter to refresh. The refresh that is already there then draws every row without a mark. validateAllRates also clears the state when every row passes, even though the screen finishes right after.

The first-time flow deserves a thought. There, Save is labelled Next, the back button is hidden and `onBackPressed` ignores the key, so a refused Save means the user has to fix the row before moving on. I think that is right, because the setup should not be left holding rates that the add path would never have accepted. An empty list has nothing to check and passes, so a first run with no rates behaves as it does today.

The file header says Save writes every rate back and closes the screen, and that stops being true. I am updating it to say that Save first checks every row and stays open on the first bad one. The comment on `list` about row edits being what Save writes stays accurate. The comment in the Save branch about only updating stays too, since the write loop itself is unchanged. The toast text, the `updateRate` calls and their order, the finish, and everything SplashActivity gets back from `startActivityForResult` are unchanged whenever the list is valid.

For the launch test, which builds the activity through Robolectric, a useful extension would set a row's melt to 0 through the list and click `btnSaveNew`. It should then assert that the activity is not finishing and that `invalidPosition` is 0 with `invalidFieldId` equal to R.id.etMelt. A second case would give two entries the same category id and melt and expect the same refusal. A third would give a valid list and expect the activity to finish as before. There should also be a case where, after a refused Save, adding a rate clears the mark.

@@ -3,8 +3,9 @@
  * the active categories and all stored rates from MyDataSource into the two in-memory lists. The
  * user picks a category from a dialog and types melt and rate; Done validates them, stores a new
  * rate and puts it at the top of the list. Each row's melt and rate fields are editable, and edits
- * go straight into the shared list. Save (labelled Next during first-time setup) writes every rate
- * in the list back with updateRate and closes the screen.
+ * go straight into the shared list. Save (labelled Next during first-time setup) first checks every
+ * row against the same rules as a new rate; the first bad row is marked and the screen stays open.
+ * When all rows pass it writes every rate in the list back with updateRate and closes the screen.
  */
 package com.app.vs.software.manageanybusiness;
 
@@ -60,6 +61,15 @@
 	 * each successful add.
 	 */
 	Rate rate=new Rate();
+	/**
+	 * Position of the row that failed the last Save check, or -1 when no row is marked; the row
+	 * adapter shows the error on the failing field of that row.
+	 */
+	int invalidPosition = -1;
+	/**
+	 * Id of the field (R.id.etMelt or R.id.etRate) that failed at invalidPosition.
+	 */
+	int invalidFieldId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,11 @@
 			addRate();
 			break;
 		case R.id.btnSaveNew:
+			// Every row is checked before anything is written; on the first bad row nothing is
+			// saved and the screen stays open.
+			if (!validateAllRates()) {
+				break;
+			}
 			// Rates added in this session were already inserted by createRate, so here they are
 			// only updated, together with any values changed in the rows.
 			dataSource.open();
@@ -183,12 +198,19 @@
 					Toast.makeText(getApplicationContext(), "This melt % is already added.",Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Row edits are not in the database until Save, so the list is checked as well.
+				if (findDuplicateMelt(rate.getCategoryId(), rate.getMelt(), -1) != -1) {
+					Toast.makeText(getApplicationContext(), "This melt % is already added.",Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Index 0 puts the newest rate at the top of the list.
 				list.add(0, rate);
 				dataSource.open();
 				dataSource.createRate(rate);
 				dataSource.close();
 				Toast.makeText(getApplicationContext(), "Added Successfully",Toast.LENGTH_LONG).show();
+				// Inserting at index 0 shifts every position, so an earlier mark no longer fits.
+				clearInvalidRow();
 				adapterItems.resetItems();
 				adapterItems.notifyDataSetChanged();
 				// A fresh object keeps later adds from changing the rate now held in the list.
@@ -199,6 +221,67 @@
 		} else {
 			v.showErrorSelect(this, getString(R.string.category));
 		}
+	}
+
+	/**
+	 * Checks every rate in the list the way addRate checks a new one: melt and rate must each be
+	 * at least 0.01, and no two rates may share a category id and melt %. Only the first failing
+	 * row is reported; it is marked in the list and scrolled into view.
+	 *
+	 * @return true when every row passes
+	 */
+	private boolean validateAllRates() {
+		Validation v = new Validation();
+		for (int i = 0; i < list.size(); i++) {
+			Rate current = list.get(i);
+			if (current.getMelt() < 0.01) {
+				markInvalidRow(i, R.id.etMelt);
+				v.showError(this, getString(R.string.meltPerc));
+				return false;
+			}
+			if (current.getRate() < 0.01) {
+				markInvalidRow(i, R.id.etRate);
+				v.showError(this, getString(R.string.rateRs));
+				return false;
+			}
+			// Of two matching rows, the upper one is marked.
+			if (findDuplicateMelt(current.getCategoryId(), current.getMelt(), i) != -1) {
+				markInvalidRow(i, R.id.etMelt);
+				Toast.makeText(getApplicationContext(), "This melt % is already added.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		clearInvalidRow();
+		return true;
+	}
+
+	/**
+	 * Returns the position of a rate in the list, other than skipPosition, with the same category
+	 * id and melt %, or -1 when there is none.
+	 */
+	private int findDuplicateMelt(String categoryId, double melt, int skipPosition) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			Rate other = list.get(i);
+			if (categoryId != null && categoryId.equals(other.getCategoryId())
+					&& Double.compare(melt, other.getMelt()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markInvalidRow(int position, int fieldId) {
+		invalidPosition = position;
+		invalidFieldId = fieldId;
+		adapterItems.notifyDataSetChanged();
+		lvItemList.setSelection(position);
+	}
+
+	private void clearInvalidRow() {
+		invalidPosition = -1;
 	}
 
 	/**
@@ -267,6 +350,11 @@
 			etMelt.setText(""+ list.get(position).getMelt());
 			final EditText etRate = (EditText) convertView.findViewById(R.id.etRate);
 			etRate.setText(""+ list.get(position).getRate());
+			// The row that failed the last Save check shows the error on its failing field.
+			if (position == invalidPosition) {
+				EditText invalidField = invalidFieldId == R.id.etRate ? etRate : etMelt;
+				invalidField.setError(getString(invalidFieldId == R.id.etRate ? R.string.rateRs : R.string.meltPerc));
+			}
 			// Keeps the row's rate in the list in sync with its edited values
 			TextWatcher tw = new TextWatcher() {
 				
@@ -280,6 +368,12 @@
 					 list.get(itemPosition).setMelt(Util.getValue2Digit(etMelt.getText().toString()));
 					 list.get(itemPosition).setRate(Util.getValue2Digit(etRate.getText().toString()));
 					 Log.d(TAG, "++++list.get(p)" + list.get(itemPosition));
+					 // Editing the marked row drops its mark; the next Save checks it again.
+					 if (itemPosition == invalidPosition) {
+						 invalidPosition = -1;
+						 etMelt.setError(null);
+						 etRate.setError(null);
+					 }
 				}
 
 				@Override
